A promo product line keeps an earlier quantity and an earlier discount next to the current ones, but it cannot answer the obvious question about them: has the user changed this line since it was last saved? Today every screen that cares has to compare the fields itself. Each screen also has to copy the values across after a save, or copy them back on cancel. That is easy to get subtly wrong, or to forget. The line should be able to report whether its quantity or discount changed, accept the current values, and go back to the earlier ones.

The class is a plain holder. For quantity it keeps qty and oldQty, and for discount it keeps discount and oldDiscount. The field comments say outright that keeping oldQty and oldDiscount as earlier values is left to whoever sets them. Nothing in the class relates a current value to its earlier one. The getters and setters only store and return what they are given, so the pairs are two unrelated floats from the class's point of view.

That is where the awkwardness lies. The pairs exist only so that something can notice an edit, or undo one. Yet the logic for noticing and undoing lives nowhere shared. A confirmation screen reads getQty and the discount fields, and an adapter builds promo lines and sets discount percentages on them. Each of those places probably has its own idea of when oldQty is refreshed, if it is refreshed at all. The class holds both halves of each pair, so the comparison and the copying belong with it.

I want a small set of operations that work purely on these two pairs. hasQtyChanged tells whether qty differs from oldQty. hasDiscountChanged does the same for discount and oldDiscount. hasChanges is true if either does. acceptChanges copies qty into oldQty and discount into oldDiscount, which a screen calls after it stores the line. revertChanges copies the other way, which a screen calls when the user cancels. Every existing accessor stays exactly as it is, so a caller that sets oldQty by hand keeps working, and it gets the same results as today.

I considered making setQty itself move the previous qty into oldQty before storing the new one. The code argues against that. A line is loaded by a chain of setter calls, and the order of those calls is up to the loader. If setQty shifted values implicitly, loading a line with setQty(5) followed by setOldQty(5) would still work. The reverse order, or two setQty calls while the user types, would silently destroy the saved value. It would also change what setQty does for every current caller, which I do not want. Explicit accept and revert keep the snapshot moments in the caller's hands, where the save and cancel events actually happen.

I also leave totalQty and the three discountNpct fields out of the tracking. totalQty has no earlier twin, and the header already says it is never derived from qty here. The percentage fields and DiscountNumber, DiscountPercentage and DiscountAmount have no old counterparts either. Tracking them would need new fields that no caller sets. The tracked pair is exactly the pair the class already models as current and earlier.

For the comparison I use plain != on the floats. Quantities and discounts here are ordinary finite numbers, taken from cursor integers or parsed from strings. With != a positive zero and a negative zero count as equal, which is what a user would expect. The one odd case is NaN. If a discount were ever parsed from a malformed value as NaN, it would read as changed against itself. I think that is acceptable, even useful, because such a line deserves attention rather than being treated as clean. I write that down in the method comment so nobody has to rediscover it. Float.compare would avoid the NaN effect, but it would call 0.0 and -0.0 different, which is worse for this data.

Take a line loaded with qty 5 and oldQty 5, and discount 10 and oldDiscount 10. Today nothing on the object says whether it is dirty. After the user types 8, qty is 8 and oldQty is still 5, and the caller must do that comparison itself. With the new methods, hasQtyChanged returns true, hasDiscountChanged returns false and hasChanges returns true. If the screen then saves and calls acceptChanges, oldQty becomes 8 and hasChanges turns false. If the user cancels instead, revertChanges puts qty back to 5 and discount back to 10. totalQty is not touched in either case, so a caller that derives it from qty must recompute it after a revert. I say so in the comment.

A freshly constructed object, as the adapter creates them, has every float at zero. All the change checks are therefore false until something sets qty or discount without also setting the old value. For a new line on which only qty is set, hasQtyChanged is true. That matches the idea that this line has not been saved yet.

Three comments become false and need mending. The header says fields are handled only through plain accessors with no derived values. It should now say that the change tracking is the one exception. The qty comment says keeping oldQty is left to whoever sets it. The oldDiscount comment calls it a slot that only callers set. Both should say that oldQty and oldDiscount hold the last accepted value, set either directly or by acceptChanges.

A test should cover these cases. A new object reports no changes. Setting qty alone makes hasQtyChanged true and hasDiscountChanged false. acceptChanges makes both false and leaves qty and discount unchanged. revertChanges restores qty and discount from the old values. Neither acceptChanges nor revertChanges alters totalQty or any of the percentage fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one product offered under a promotion, with its display names, price, three tax values,
- * discount settings, grouping, and both current and earlier quantity and discount. Fields are read
- * and written only through plain accessors with no checks and no derived values; for example,
- * totalQty is never computed from qty here and must be set by the caller. Boolean flags use getIs
+ * discount settings, grouping, and both current and earlier quantity and discount. Most fields are
+ * read and written only through plain accessors with no checks and no derived values; for example,
+ * totalQty is never computed from qty here and must be set by the caller. The one exception is the
+ * change tracking of qty and discount against oldQty and oldDiscount. Boolean flags use getIs
  * getters, and isIndividual is written through setIndividual.
  */
 package com.pellerex.dsd.sfa_order;
@@ -11,8 +12,8 @@
     private long promoId;
     private long promoProductId;
     /**
-     * qty, totalQty and oldQty are independent fields; keeping oldQty as an earlier value is left
-     * to whoever sets it.
+     * qty, totalQty and oldQty are independent fields. oldQty holds the last accepted quantity: it
+     * is set by setOldQty or copied from qty by acceptChanges, and hasQtyChanged compares the two.
      */
     private float qty;
     /**
@@ -58,7 +59,8 @@
      */
     private float discountAppliedTo;
     /**
-     * oldDiscount works like oldQty: a separate slot that only callers set.
+     * oldDiscount works like oldQty: the last accepted discount, set by setOldDiscount or copied
+     * from discount by acceptChanges.
      */
     private float oldDiscount;
     private float discount1pct;
@@ -154,6 +156,14 @@
         this.oldQty = oldQty;
     }
 
+    /**
+     * Tells whether qty differs from the last accepted quantity in oldQty. A NaN qty always
+     * counts as changed.
+     */
+    public boolean hasQtyChanged() {
+        return qty != oldQty;
+    }
+
     public String getPromoName() {
         return promoName;
     }
@@ -275,6 +285,14 @@
         this.oldDiscount = oldDiscount;
     }
 
+    /**
+     * Tells whether discount differs from the last accepted discount in oldDiscount. A NaN
+     * discount always counts as changed.
+     */
+    public boolean hasDiscountChanged() {
+        return discount != oldDiscount;
+    }
+
     public float getDiscount1pct() {
         return discount1pct;
     }
@@ -306,4 +324,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether either qty or discount differs from its last accepted value.
+     */
+    public boolean hasChanges() {
+        return hasQtyChanged() || hasDiscountChanged();
+    }
+
+    /**
+     * Accepts the current qty and discount as the earlier values, so that afterwards
+     * hasChanges reports false until one of them is set again.
+     */
+    public void acceptChanges() {
+        oldQty = qty;
+        oldDiscount = discount;
+    }
+
+    /**
+     * Puts qty and discount back to their last accepted values. totalQty and the other discount
+     * fields are left as they are, so a caller that derives them from qty must refresh them.
+     */
+    public void revertChanges() {
+        qty = oldQty;
+        discount = oldDiscount;
+    }
 }
